The frame category list is always laid out in a single column, and a tab built on this fragment, such as the festival tab, cannot choose another layout. Each tab should be able to pick its own column count, with one column kept as the default.

Today `updateView(true)` builds a fresh `CategoryAdapter` and a `StaggeredGridLayoutManager` on every successful load. The span count is hard-coded to 1 and the orientation to vertical. The fragment already lets subclasses customise it through small overridable hooks, `kind()` and `group()`, and FestivalFragment overrides `kind()`. The layout, however, has no such hook, so a tab that wants a grid of category cards cannot get one without copying all of `updateView`.

I want to follow the same pattern with a public `spanCount()` method that returns 1 by default and that `updateView` passes to the layout manager. A constructor argument or a Bundle argument would also work, but this class is created with a no-argument constructor, and the existing tabs are already configured by overriding methods, so a hook fits best. Orientation stays vertical. I keep this change to the column count, since that is the one dimension a tab plausibly wants to change.

A subclass could return 0 or a negative number. A staggered grid with no spans makes no sense, and any exception it throws would only be logged by the surrounding catch while the RecyclerView stays visible and empty. So I clamp the value with `Math.max(1, spanCount())`. The comment above the layout manager says "single-column", so it has to be reworded to mention the configurable column count. Click handling uses the adapter position to index `categories`, and that stays correct in any column count, because the position is the item index and not a row. Nothing else has to change, and callers that construct the fragment directly keep the single column.

For example, with the default `spanCount()` a successful load yields a layout manager with span count 1, the same as today. A subclass returning 2 gets two columns, where today it would have one. A subclass returning 0 gets 1 instead of a broken layout. A test should pin down these three cases by reading the span count of the `StaggeredGridLayoutManager` on `recyclerView` after a successful load.

@@ -105,6 +105,14 @@
     /** The category group this tab lists: "1" daily, "2" festival. */
     public String group() {
         return "2";
+    }
+
+    /**
+     * Number of columns the category list is laid out in; one by default. Values below one are
+     * treated as one.
+     */
+    public int spanCount() {
+        return 1;
     }
 
     public final void fetchCategories(String name) {
@@ -177,10 +185,11 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             try {
-                // A new adapter and a single-column vertical staggered layout manager are built on
-                // every successful load.
+                // A new adapter and a vertical staggered layout manager with spanCount() columns
+                // (at least one) are built on every successful load.
                 adapter = new CategoryAdapter(getActivity(), categories);
-                RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(1,
+                int columns = Math.max(1, spanCount());
+                RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(columns,
                         StaggeredGridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setAdapter(adapter);
